The cover flow layout manager has an item-selected listener, switches for scale, alpha, grayscale and brightness, and a spacing ratio. None of them can be set from outside the class, so every user gets the same hard-coded look and can never learn which cover is selected. I want these options settable when the manager is created and changeable later. A change at runtime should take effect on screen and keep the same cover centred. Turning an effect off should return covers to their normal scale, opacity and colours rather than leaving them dimmed or shrunk.

The manager keeps its whole configuration in private fields: scaleDisabled, alphaEnabled, grayscaleEnabled and brightnessEnabled, the spacing factor sizeRatio and itemSelectedListener. The class only has the implicit no-argument constructor and no setters, so these fields always hold their initial values. The listener is always null, so the null check before itemSelectedListener.onSelected never passes and no selection is ever reported. The alpha, grayscale and brightness code in layoutItem can never run. What the manager lacks is a public surface for its own options, so that is what I am building.

I want three ways in. The first is a constructor that takes the four effect switches and the interval ratio, with an explicit empty no-argument constructor next to it so that existing new CoverFlowLayoutManger() calls compile and behave as now. The second is a small nested Builder that names each option and has the same defaults as the fields: scale on, the other three effects off, ratio 0.5. The third is setters and getters on the manager itself, so the look can change while the RecyclerView is on screen. The listener also gets a setter, and getSelectedPosition exposes selectedPosition. Without that getter a caller has no way to ask where the flow is. For scale I expose setScaleEnabled/isScaleEnabled and invert into scaleDisabled. The public wording then matches the other three switches, and the field keeps its name and meaning.

Toggling an effect at runtime raises a problem that the current layoutItem makes plain. Each effect is written only inside its if block. When scaleDisabled becomes true, nothing sets setScaleX back. When alphaEnabled becomes false, the view keeps whatever computeAlpha last gave it. The hardware layer with a colour filter from applyGrayscale or applyBrightness stays too. Recycled views keep these properties when they come back from the pool. So a naive setter would leave covers shrunk, translucent or grey until the app restarted.

I considered resetting unconditionally in an else branch of each effect. That would overwrite scale, alpha or layer type that an adapter might set on its own item views. It would also change behaviour for a manager that never used the effect. I considered resetting only the attached children inside the setter, but that misses views sitting in the recycled pool. The approach I am taking records, per effect, whether the manager has ever applied it, using scaleApplied, alphaApplied and colorFilterApplied. layoutItem sets the flag whenever it applies the effect. When the effect is off and the flag is set, it restores the neutral value: scale 1, alpha 1, or LAYER_TYPE_NONE when neither colour effect is on. Every view laid out after the switch is cleaned, recycled or not. A manager that never used an effect leaves views untouched, as today.

The two colour effects share one flag because both write the same thing, the view's layer paint. Grayscale and brightness can both be on. In that case applyBrightness runs second and its paint wins, which I leave as it is. The layer is removed only when both are off. While either is on, their own code already drops the layer at full value.

Each effect setter returns early when the value does not change and otherwise calls requestLayout. The layout pass should re-run layoutItem on every visible child with the new switches. I prefer that to calling layoutVisibleItems directly with the stored recycler and recyclerState, because a fresh pass gets a current State object. The stored recycler is null before the first layout anyway. The switches also affect child order in layoutVisibleItems, where scaleDisabled decides whether a new child goes in at index 0. A full pass is therefore the honest way to apply a change.

The interval ratio needs more care. getItemInterval is itemWidth × sizeRatio, and scrollOffset is kept in those units. If sizeRatio simply changed, the same offset would point at a different cover. Take itemWidth 400 and ratio 0.5: the interval is 200, and an offset of 600 centres position 3. Switch to 0.75 and the interval becomes 300. The old offset of 600 now centres position 2, and a later snap would settle there. setItemIntervalRatio therefore first works out the centred position from the old interval, as Math.round(600 / 200) = 3. It stores the new ratio and sets scrollOffset to getOffsetForPosition(3), which is 900 under the new interval. It also keeps selectedPosition at 3 and requests a layout. Because the position does not change, lastSelectedPosition still matches and the listener is not fired spuriously. The layout pass should rebuild the rect cache with the new interval, since that pass probably recomputes every item rect from getItemInterval.

A running snap has to be stopped before that conversion, or its update listener would keep writing offsets in the old units. Cancelling it also fires onAnimationEnd, so notifySelectedIfChanged brings selectedPosition up to date first. Before the first layout itemWidth is still 0, so the interval is 0 and dividing by it is meaningless. In that case I take the position from selectedPosition instead, which is also what onLayoutChildren uses to restore the first view.

The ratio needs validation. A ratio of 0 makes getItemInterval 0. settleToNearestItem would then take a remainder and quotient by zero, notifySelectedIfChanged would divide by zero, and the divisor in computeAlpha would become infinite. A negative ratio would put the items in reverse order against a negative getMaxScroll. NaN or infinity are no better. A single private static check rejects anything that is not a positive finite number with IllegalArgumentException, written as !(ratio > 0f) so NaN is caught. The constructor, the setter and the Builder all use it, so a bad value fails where it is passed and not later in a layout pass. Ratios above 1 stay allowed; they just leave gaps between covers.

The Builder ends in build(), which calls the full constructor and then sets the listener. A listener given to the Builder therefore behaves exactly like one set afterwards. The Builder is static and nested, so it can use the private check without widening anything.

Comments need to stay true. The header comment gains a sentence about configuration and the reset of switched-off effects. The sizeRatio comment notes that the value must be positive. The existing comments in layoutItem and in the alpha and scale helpers still describe the numbers they give, because the curves themselves do not change.

Nothing changes for a manager built with the default constructor and never configured. Scale is on, so scaleApplied becomes true on the first layout. The new else branches are then dead, because scaleDisabled never flips and the other effects are never applied. Layout, snapping and scrolling run the same code as before.

Tests should pin down several things. A listener passed through the Builder receives onSelected after a snap to a new position. Disabling alpha after it ran returns the item views' alpha to 1, with one 550 px from the slot going from 0.5 to 1. Disabling both colour effects leaves the views with LAYER_TYPE_NONE. With itemWidth 400, changing the ratio from 0.5 to 0.75 while position 3 is centred keeps getSelectedPosition at 3 and moves the offset to 900. Ratios of 0, -1, NaN and infinity throw from the constructor, the setter and the Builder. Setting an unchanged value does not request a layout.

@@ -7,6 +7,10 @@
  * entered it, and layoutItem applies scale, alpha and colour filters by distance from the centre.
  * The recycler and state saved in onLayoutChildren let animations and jumps lay out between layout
  * passes.
+ * The effects, the item spacing and the selection listener are set through the constructors, the
+ * Builder or the setters. Changing an effect or the spacing at runtime requests a new layout and
+ * keeps the centred position, and an effect that is switched off is undone on every view laid out
+ * afterwards, recycled ones included.
  */
 package com.jalnelia.aclass.view.coverflow;
 
@@ -48,7 +52,7 @@
     // Item的高度
     private int itemHeight;
 
-    // Item摆放间隔 = sizeRatio × itemWidth
+    // Item摆放间隔 = sizeRatio × itemWidth; must be a positive finite number (see checkIntervalRatio)
     private float sizeRatio = 0.5f;
 
     // 对距离中心位置的Item进行缩放
@@ -60,7 +64,37 @@
     // 对距离中心位置的Item进行灰度调整
     private boolean grayscaleEnabled = false;
 
+    // Whether scale, alpha or a colour-filter layer has ever been applied. Once set, turning the
+    // effect off makes layoutItem restore the neutral value instead of leaving the view as it was.
+    private boolean scaleApplied = false;
+    private boolean alphaApplied = false;
+    private boolean colorFilterApplied = false;
+
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Scale on, alpha, grayscale and brightness off, items spaced half a width apart.
+     */
+    public CoverFlowLayoutManger() {
+    }
+
+    /**
+     * @param scaleEnabled      scale items down with their distance from the centre
+     * @param alphaEnabled      fade items with their distance from the centre
+     * @param grayscaleEnabled  wash out the colours of items away from the centre
+     * @param brightnessEnabled darken items away from the centre
+     * @param itemIntervalRatio distance between item lefts as a multiple of the item width, > 0
+     */
+    public CoverFlowLayoutManger(boolean scaleEnabled, boolean alphaEnabled,
+                                 boolean grayscaleEnabled, boolean brightnessEnabled,
+                                 float itemIntervalRatio) {
+        checkIntervalRatio(itemIntervalRatio);
+        this.scaleDisabled = !scaleEnabled;
+        this.alphaEnabled = alphaEnabled;
+        this.grayscaleEnabled = grayscaleEnabled;
+        this.brightnessEnabled = brightnessEnabled;
+        this.sizeRatio = itemIntervalRatio;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -251,11 +285,145 @@
         itemRectCache.clear();
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * The centred position, or the one a running snap is heading to.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isScaleEnabled() {
+        return !scaleDisabled;
+    }
+
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleDisabled == !enabled) {
+            return;
+        }
+        scaleDisabled = !enabled;
+        requestLayout();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) {
+            return;
+        }
+        alphaEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isGrayscaleEnabled() {
+        return grayscaleEnabled;
+    }
+
+    public void setGrayscaleEnabled(boolean enabled) {
+        if (grayscaleEnabled == enabled) {
+            return;
+        }
+        grayscaleEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    public void setBrightnessEnabled(boolean enabled) {
+        if (brightnessEnabled == enabled) {
+            return;
+        }
+        brightnessEnabled = enabled;
+        requestLayout();
+    }
+
+    public float getItemIntervalRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Changes the spacing between items while keeping the centred position centred, e.g. with
+     * itemWidth 400 going from 0.5 to 0.75 moves offset 600 (position 3) to 900.
+     */
+    public void setItemIntervalRatio(float ratio) {
+        checkIntervalRatio(ratio);
+        if (ratio == sizeRatio) {
+            return;
+        }
+        // A running snap would keep writing offsets measured with the old interval.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        // Before the first layout itemWidth is 0, so the interval cannot convert the offset.
+        int position = itemWidth > 0 ? Math.round(scrollOffset / getItemInterval()) : selectedPosition;
+        sizeRatio = ratio;
+        scrollOffset = getOffsetForPosition(position);
+        selectedPosition = position;
+        requestLayout();
+    }
+
     /**
      * Item选中的监听事件
      */
     public interface OnItemSelectedListener {
         void onSelected(int position);
+    }
+
+    /**
+     * Names the constructor options, with the same defaults as the no-argument constructor.
+     */
+    public static class Builder {
+        private boolean scaleEnabled = true;
+        private boolean alphaEnabled = false;
+        private boolean grayscaleEnabled = false;
+        private boolean brightnessEnabled = false;
+        private float itemIntervalRatio = 0.5f;
+        private OnItemSelectedListener listener;
+
+        public Builder setScaleEnabled(boolean enabled) {
+            this.scaleEnabled = enabled;
+            return this;
+        }
+
+        public Builder setAlphaEnabled(boolean enabled) {
+            this.alphaEnabled = enabled;
+            return this;
+        }
+
+        public Builder setGrayscaleEnabled(boolean enabled) {
+            this.grayscaleEnabled = enabled;
+            return this;
+        }
+
+        public Builder setBrightnessEnabled(boolean enabled) {
+            this.brightnessEnabled = enabled;
+            return this;
+        }
+
+        public Builder setItemIntervalRatio(float ratio) {
+            checkIntervalRatio(ratio);
+            this.itemIntervalRatio = ratio;
+            return this;
+        }
+
+        public Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public CoverFlowLayoutManger build() {
+            CoverFlowLayoutManger manager = new CoverFlowLayoutManger(scaleEnabled, alphaEnabled,
+                    grayscaleEnabled, brightnessEnabled, itemIntervalRatio);
+            manager.setOnItemSelectedListener(listener);
+            return manager;
+        }
     }
 
     //********************************* Private Method **********************************//
@@ -363,11 +531,19 @@
             // 对Item进行缩放（所有Item都做处理）
             child.setScaleX(computeEdgeAlpha(frame.left- scrollOffset));
             child.setScaleY(computeEdgeAlpha(frame.left- scrollOffset));
+            scaleApplied = true;
+        } else if (scaleApplied) {
+            // Scaling was switched off: undo what earlier layouts left on this (possibly recycled) view.
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
         }
 
         if (alphaEnabled) {
             // 对Item进行透明度调整（所有Item都做处理）
             child.setAlpha(computeAlpha(frame.left- scrollOffset));
+            alphaApplied = true;
+        } else if (alphaApplied) {
+            child.setAlpha(1.0f);
         }
 
         if (grayscaleEnabled) {
@@ -378,6 +554,13 @@
         if (brightnessEnabled) {
             // 对Item进行亮度调整
             applyBrightness(child, frame);
+        }
+
+        // Both colour effects write the same layer paint, so it is dropped only when both are off.
+        if (grayscaleEnabled || brightnessEnabled) {
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            child.setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
     }
@@ -577,6 +760,16 @@
     private int getOffsetForPosition(int currentViewPosition) {
         // Offset that centres a position, e.g. position 3 with interval 200 gives 600.
         return Math.round(getItemInterval() * currentViewPosition);
+    }
+
+    /**
+     * A zero, negative or non-finite ratio would make the interval useless for the divisions in
+     * settleToNearestItem, notifySelectedIfChanged and computeAlpha.
+     */
+    private static void checkIntervalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("itemIntervalRatio must be a positive finite number, was " + ratio);
+        }
     }
 
     /**
